AsyncEvent.CREATOR can only restore the eight event types its switch lists. Any other AsyncEvent subclass written into a parcel comes back as a NoWhenBranchMatchedException, even though its parcel layout is fine. For example, an event type added in another module cannot be passed through a Parcel or Bundle as a plain AsyncEvent. The only fix today is to edit the shared switch.

Callers should be able to supply a creator at runtime for a type the switch does not handle. They should also be able to withdraw it, and to ask whether a given type can be restored. The built-in cases must keep working exactly as they do now.

The shared CREATOR works in three steps. It remembers the parcel position where the event starts and reads the type name. It resolves that name with AsyncEventType.valueOf, then rewinds to the start. A switch then hands the parcel to one of eight concrete creators: JSON file, heartbeat, connection parameter change, app notification, music, background sync, service change and micro app. Each concrete creator reads the whole event again from its first byte, type name included. Any other enum constant reaches the default branch, which throws NoWhenBranchMatchedException. So the set of types that survive a round trip through a Parcel as an AsyncEvent is fixed by this one switch.

That is a real gap, because other modules of the program subclass AsyncEvent; TimeSyncEvent in the second module extends it. Such a subclass can write itself perfectly well: it calls the base writeToParcel, which writes the type name and the sequence byte, and then appends its own fields. But anything declared as AsyncEvent is read back through AsyncEvent.CREATOR. That covers a Bundle entry or a list of AsyncEvent, for example. If the type is not in the switch, the read fails after the type name has been recognised as perfectly valid. The data is fine and the dispatch is simply closed.

What I want is a small registry on the Creator itself. Code that owns a subclass can say: for this AsyncEventType, use this Parcelable.Creator. It can later take that back, and it can ask whether a type is readable at all. CREATOR is a single static instance, so an instance field on the Creator is effectively global. I use an EnumMap keyed by AsyncEventType, because the keys are enum constants and the lookup happens on every read that falls through. The value type is Parcelable.Creator<? extends AsyncEvent>, so whatever a registered creator returns is already an AsyncEvent, and read can return it without a cast.

The registry is consulted only in the default branch, after the switch has declined. One alternative would be to check the registry before the switch, which would let callers override the built-in creators. I do not want that. The eight listed types are how the SDK restores its own events. Letting outside code swap them would make the behaviour of the shared creator depend on registration order somewhere else in the app. The other obvious alternative is to keep growing the switch. That is exactly what a module that cannot touch this class is unable to do.

To make the boundary explicit, registering one of the eight built-in types is rejected with an IllegalArgumentException rather than silently ignored. Otherwise a caller could register a creator for, say, HEARTBEAT_EVENT and never understand why it is never called. That requires the Creator to know which types the switch covers. I keep a static EnumSet of exactly the eight constants the switch names. It duplicates the case labels, which is a cost. The two must be changed together whenever a case is added, and I put a comment on the set saying so. A test that walks every AsyncEventType can cross-check the set against the switch.

The registration call returns the creator that was previously registered for the type, or null. The unregistration call returns the one it removed. That lets a module that installs a creator temporarily restore the previous state without a separate lookup. The query method answers true for the built-in set and for any registered type. Callers can use it to decide before parcelling whether an event will come back, instead of finding out from an exception on the other side.

Parcels are often read on binder threads while registration probably happens during module setup on another thread. So every access to the map is synchronized on the map itself. The registered creator is looked up under the lock, but createFromParcel is called after the lock is released. A slow or re-entrant creator therefore cannot block registration or deadlock against it. The lookup lives in a small private helper so that read stays readable.

Null handling follows the style already in the file. The event type and the creator are checked with Intrinsics.checkParameterIsNotNull, using the same "eventType" label the AsyncEvent constructor uses. A null type name in the parcel still goes down the existing else path, and an unknown name still makes valueOf throw. Neither of those is touched. The registry cannot help there anyway, since it is keyed by a resolved enum constant.

The contract for a registered creator is the same as for the built-in ones. It receives the parcel rewound to where the event starts and must read the type name, the sequence byte and its own fields. In practice that means a subclass whose own creator calls its protected AsyncEvent(Parcel) constructor first, just as the existing subclasses do. I state this in the javadoc of the registration method. I also adjust the comment on the rewind, which currently says the concrete creator reads the type again; a registered creator does too. The javadoc of read says that an unlisted type throws. It needs to say instead that it falls back to a registered creator and throws only when there is none.

Take an example. A subclass uses some type T that is not among the eight listed, and writes sequence byte 5 followed by one int field. Its parcel starts with the string T.name(), then the byte 5, then the int. Today CREATOR.read reads the name, resolves T, rewinds to the start and reaches the default branch. It throws NoWhenBranchMatchedException with the parcel position back at the event start. Once the subclass's creator has been registered for T, the same parcel reaches the default branch and finds that creator. The creator reads the name, the 5 and the int from the rewound position and returns the subclass instance, which read returns as an AsyncEvent.

For a built-in type nothing changes. A HeartbeatEvent parcel still resolves to HEARTBEAT_EVENT, matches its case and goes to HeartbeatEvent.CREATOR, as before. An attempt to register a creator for HEARTBEAT_EVENT now throws IllegalArgumentException immediately, so the built-in path cannot be diverted. If a type is registered and later unregistered, a parcel of that type throws NoWhenBranchMatchedException again, exactly as it does today.

Nothing that existing callers rely on changes. The writing side, the acknowledgement bytes, the JSON output and the parcel layout all stay as they are, so no stored or transmitted format is affected. The Creator's constructors and the read, createFromParcel and newArray signatures stay the same. The subclasses' own creators that the switch calls are unaffected. The only visible additions are the public registration, unregistration and query methods on AsyncEvent.Creator. The new imports are EnumMap, EnumSet, Map and Set from java.util.

Tests should pin down four things. First, every built-in type still round-trips through CREATOR, and the query reports it readable. Second, registering any of the eight built-in types throws IllegalArgumentException and leaves the registry empty. Third, a registered creator for an unlisted type is invoked with the parcel at the event start, and its result is returned. Fourth, registering twice returns the first creator, and unregistering returns the second and restores the NoWhenBranchMatchedException. A final check that the built-in set equals the set of case labels in read would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * and a one-byte sequence. It turns an event into an acknowledgement packet, into JSON for
  * logging, and into a Parcel. Every parcel starts with the type's enum name and the sequence byte,
  * and subclasses append their own fields after those. The shared CREATOR peeks at the type name to
- * pick the matching subclass creator, which then reads the whole event from its start.
+ * pick the matching subclass creator, which then reads the whole event from its start. Types the
+ * CREATOR has no case for can be given a creator at runtime through AsyncEvent.CREATOR.
  */
 package com.solrerio.blesdk.device.asyncevent;
 
@@ -20,6 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +36,27 @@
     private final AsyncEventType eventType;
 
     public static final class Creator implements Parcelable.Creator<AsyncEvent> {
+        /**
+         * Types that read() dispatches through its switch; keep this in step with its cases. These
+         * types can never be given a registered creator.
+         */
+        private static final Set<AsyncEventType> BUILT_IN_TYPES = EnumSet.of(
+                AsyncEventType.JSON_FILE_EVENT,
+                AsyncEventType.HEARTBEAT_EVENT,
+                AsyncEventType.CONNECTION_PARAM_CHANGE_EVENT,
+                AsyncEventType.APP_NOTIFICATION_EVENT,
+                AsyncEventType.MUSIC_EVENT,
+                AsyncEventType.BACKGROUND_SYNC_EVENT,
+                AsyncEventType.SERVICE_CHANGE_EVENT,
+                AsyncEventType.MICRO_APP_EVENT);
+
+        /**
+         * Creators supplied at runtime for types that have no case in read(). Every access is
+         * synchronized on the map itself.
+         */
+        private final Map<AsyncEventType, Parcelable.Creator<? extends AsyncEvent>> registeredCreators =
+                new EnumMap<>(AsyncEventType.class);
+
         private Creator() {
         }
 
@@ -39,8 +65,56 @@
         }
 
         /**
-         * Only the type name is consumed here; each listed type maps to one subclass creator, and
-         * a type with no case throws NoWhenBranchMatchedException.
+         * Lets a subclass whose type has no case in read() be restored from a parcel. The creator
+         * receives the parcel rewound to the start of the event and must read all of it, type name
+         * and sequence included, like the built-in creators do. Returns the creator previously
+         * registered for the type, or null. Built-in types are rejected.
+         */
+        public Parcelable.Creator<? extends AsyncEvent> registerCreator(AsyncEventType asyncEventType, Parcelable.Creator<? extends AsyncEvent> creator) {
+            Intrinsics.checkParameterIsNotNull(asyncEventType, "eventType");
+            Intrinsics.checkParameterIsNotNull(creator, "creator");
+            if (BUILT_IN_TYPES.contains(asyncEventType)) {
+                throw new IllegalArgumentException(asyncEventType.name() + " is already read by AsyncEvent.CREATOR");
+            }
+            synchronized (registeredCreators) {
+                return registeredCreators.put(asyncEventType, creator);
+            }
+        }
+
+        /**
+         * Withdraws the creator registered for the type and returns it, or null if there was none.
+         */
+        public Parcelable.Creator<? extends AsyncEvent> unregisterCreator(AsyncEventType asyncEventType) {
+            Intrinsics.checkParameterIsNotNull(asyncEventType, "eventType");
+            synchronized (registeredCreators) {
+                return registeredCreators.remove(asyncEventType);
+            }
+        }
+
+        /**
+         * Tells whether read() can restore an event of this type, either through its own switch or
+         * through a registered creator.
+         */
+        public boolean canRead(AsyncEventType asyncEventType) {
+            Intrinsics.checkParameterIsNotNull(asyncEventType, "eventType");
+            if (BUILT_IN_TYPES.contains(asyncEventType)) {
+                return true;
+            }
+            synchronized (registeredCreators) {
+                return registeredCreators.containsKey(asyncEventType);
+            }
+        }
+
+        private Parcelable.Creator<? extends AsyncEvent> registeredCreatorFor(AsyncEventType asyncEventType) {
+            synchronized (registeredCreators) {
+                return registeredCreators.get(asyncEventType);
+            }
+        }
+
+        /**
+         * Only the type name is consumed here; each listed type maps to one subclass creator, a
+         * type with no case falls back to the creator registered for it, and a type with neither
+         * throws NoWhenBranchMatchedException.
          */
         public AsyncEvent read(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -50,7 +124,7 @@
                 // An unknown name makes valueOf throw. The rewind below returns to the position
                 // where the event starts in the parcel.
                 AsyncEventType valueOf = AsyncEventType.valueOf(readString);
-                // Rewind so the concrete creator reads the event type again.
+                // Rewind so the concrete or registered creator reads the event type again.
                 parcel.setDataPosition(eventStart);
                 switch (valueOf) {
                     case JSON_FILE_EVENT:
@@ -70,6 +144,10 @@
                     case MICRO_APP_EVENT:
                         return MicroAppAsyncEvent.CREATOR.read(parcel);
                     default:
+                        Parcelable.Creator<? extends AsyncEvent> registered = registeredCreatorFor(valueOf);
+                        if (registered != null) {
+                            return registered.createFromParcel(parcel);
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
             } else {
